Every fault test posts both operations from the same sender, "OUAF-1", and the reply check compares externalSenderID against that same constant. So the suite cannot tell whether a fault reply really echoes the sender of its own request. A process that used a fixed sender, or took it from the other instance running on the same engine, would still pass. The tests should be able to send the commission and the decommission from different senders, and confirm that each fault reply carries its own request's sender. This should hold for head-end faults and for remote faults.

Right now `postBoth` builds both requests with the literal "OUAF-1" as the first argument to `commission` and `decommission`. `assertFaultReply` ends by checking that `reply(instance, "externalSenderID")` equals "OUAF-1". Each check pins the sender to one value, and both instances in every test share that value. The assertion only shows that the reply holds "OUAF-1" somewhere. It does not show that the value came from the request that started the instance.

Take the head-end test with the present lines. The commission for MTR-1001 and the decommission for MTR-1002 both go out as "OUAF-1", and both replies are expected to say "OUAF-1". Suppose the fault handler copied the sender from a hard-coded default, or the two instances swapped values. Every assertion would still hold. With different senders, the commission could go out as "OUAF-2" and the decommission as "OUAF-3". Then the first reply must say "OUAF-2" and the second "OUAF-3", and a swap or a constant fails at once.

I want this as an option on the two helpers, not as a rewrite of them. The existing tests read well and state exactly what they check, so their calls stay as they are. `postBoth` gains an overload that takes a commission sender and a decommission sender separately. The existing two-argument form becomes a delegate that passes "OUAF-1" twice, so today's requests are built exactly as before. `assertFaultReply` likewise gains a form with a sender argument. The four-argument form delegates with "OUAF-1", so the existing checks stay just as strict. The 4-argument and 5-argument overloads cannot be confused, since all arguments are Strings except the first and the counts differ.

I also considered letting a single sender be passed for both posts. That would still not show that each instance keeps its own sender. Two separate parameters are the point of the change.

For coverage, I want one case for each path where the sender matters. The head-end path uses a `Host`: its faults come back through the process's catch for the head-end's error, and the table must stay at `UNCHANGED`. The remote-fault path uses an engine with nothing bound, so FindDevice fails before any head-end is involved. Both should echo the sender. The new head-end case reuses the existing messages for MTR-1001 and MTR-1002 word for word, because the sender is probably not part of those texts. It keeps the `UNCHANGED` assertion too, so a sender change is shown not to disturb the table. The remote-fault case uses "OUAF-4" and "OUAF-5" on an unbound engine. It expects the same fault code, summary and detail as the existing loop, now checked per instance with its own sender.

One edge case is whether the head-end in `Host` cares about the sender at all. It probably does not, since the sender is a header of the inbound request and not something passed to the device calls. If it did care, the new head-end case would reveal that as a different fault text, which is worth knowing anyway. The generic-fault test I leave alone. Its binding throws from the same lambda for every call, so it adds nothing about senders beyond what the remote case shows.

None of this touches the production side. The existing tests keep their names and expectations, and the only visible change is two new test methods plus the helper overloads. The comment above the posts ("The commission gives no location...") stays true and moves with the body into the new overload. The helper's Javadoc stays on the two-argument form, and the new form gets its own short Javadoc saying why the senders differ.

What the new tests pin down is that `externalSenderID` in a fault reply is the sender from that instance's own request. The other fields, `faultCode`, `faultString`, `text` and `instanceId`, are still checked exactly as they are today, so the sender check adds strictness and loosens nothing.

@@ -23,20 +23,33 @@
 
     /** Both operations, with requests for devices that the head-end has. */
     private static List<BPELInstance> postBoth(BPELEngine engine, String decommissionedDevice) throws Exception {
+        return postBoth(engine, "OUAF-1", "OUAF-1", decommissionedDevice);
+    }
+
+    /**
+     * Both operations, each from its own sender, so a reply that echoes the wrong request's
+     * sender shows.
+     */
+    private static List<BPELInstance> postBoth(BPELEngine engine, String commissionSender, String decommissionSender,
+            String decommissionedDevice) throws Exception {
         // The commission gives no location. Both posts run as separate instances on the same
         // engine.
-        return List.of(engine.post("ReplaceLocation", DOMUtil.parse(commission("OUAF-1", "MTR-1001", ""))),
-                engine.post("ReplaceDeviceAtLocation", DOMUtil.parse(decommission("OUAF-1", decommissionedDevice, "", "", ""))));
+        return List.of(engine.post("ReplaceLocation", DOMUtil.parse(commission(commissionSender, "MTR-1001", ""))),
+                engine.post("ReplaceDeviceAtLocation", DOMUtil.parse(decommission(decommissionSender, decommissionedDevice, "", "", ""))));
     }
 
     private static void assertFaultReply(BPELInstance instance, String faultCode, String faultString, String reason) {
+        assertFaultReply(instance, "OUAF-1", faultCode, faultString, reason);
+    }
+
+    private static void assertFaultReply(BPELInstance instance, String sender, String faultCode, String faultString, String reason) {
         assertEquals(faultCode, reply(instance, "faultCode"));
         assertEquals(faultString, reply(instance, "faultString"));
         // The reply's text element holds the reason: the head-end's message, a remote fault's
         // detail, or the fault's own text.
         assertEquals(reason, reply(instance, "text"));
         assertEquals(String.valueOf(instance.getFlowId()), reply(instance, "instanceId"));
-        assertEquals("OUAF-1", reply(instance, "externalSenderID"));
+        assertEquals(sender, reply(instance, "externalSenderID"));
     }
 
     @Test
@@ -47,6 +60,17 @@
 
         assertFaultReply(instances.get(0), "Head End System Fault", "Head End System Fault", "No location given for device 00:13:50:05:00:a1:10:01");
         assertFaultReply(instances.get(1), "Head End System Fault", "Head End System Fault", "Device 00:13:50:05:00:a1:10:02 is at no location");
+        assertEquals(UNCHANGED, host.headEnd.locations());
+    }
+
+    @Test
+    void repliesHeadEndSystemFaultToEachRequestsOwnSender() throws Exception {
+        Host host = new Host();
+        // the same faults as above, but each request from its own sender
+        List<BPELInstance> instances = postBoth(host.engine, "OUAF-2", "OUAF-3", "MTR-1002");
+
+        assertFaultReply(instances.get(0), "OUAF-2", "Head End System Fault", "Head End System Fault", "No location given for device 00:13:50:05:00:a1:10:01");
+        assertFaultReply(instances.get(1), "OUAF-3", "Head End System Fault", "Head End System Fault", "Device 00:13:50:05:00:a1:10:02 is at no location");
         assertEquals(UNCHANGED, host.headEnd.locations());
     }
 
@@ -73,4 +97,14 @@
             assertFaultReply(instance, "Generic Fault", "{urn:example}Busy: try later", "{urn:example}Busy: try later");
         }
     }
+
+    @Test
+    void repliesRemoteFaultToEachRequestsOwnSender() throws Exception {
+        List<BPELInstance> instances = postBoth(new BPELEngine(BPEL_BIN.class), "OUAF-4", "OUAF-5", "MTR-1003");
+
+        assertFaultReply(instances.get(0), "OUAF-4", "Remote Fault", "Unable to invoke FindDevice on DeviceManagerProxy",
+                "no service is bound to partner link DeviceManagerProxy");
+        assertFaultReply(instances.get(1), "OUAF-5", "Remote Fault", "Unable to invoke FindDevice on DeviceManagerProxy",
+                "no service is bound to partner link DeviceManagerProxy");
+    }
 }
